The audit list tests take whatever the loader hands to its callback on trust. If a load never calls back, or calls back with an error, the helper simply returns an empty list. The assertion then fails with a misleading "expected these names, got none", or an expected-empty case passes by accident. The text search test builds its loader by hand, ignores the error too, and covers only one query. Loads and searches should fail clearly when the loader never answers or reports an error. Text search needs more cases, including a query that matches nothing.

Today the load helper builds a TaskLoader and sets a sort and a filter. Its callback adds the rows to a local list and ignores the second argument, error. It then calls refresh and returns the list. Its own javadoc admits the weakness: the list is returned right after refresh, so the test relies on the callback having run by then. Nothing checks that reliance, and nothing looks at error.

That matters more than it first seems. Many assertions in the class compare names(load(...)) against an expected list. Suppose refresh stops calling back synchronously, or the loader reports a failure and passes an empty row list. Then the positive cases fail with a message that only says a list of names came back empty. That points at the seed data or the filter rather than at the loader. Worse, any future case that expects an empty result would pass while the loader is broken. The text search case has the same gap. It wires its own loader and lambda inline, drops the error, and asserts on what landed in found.

What I want is one place that records what a loader run hands to its callback: the rows, every non-null error and the number of calls. That place also gets one check, run after the loader returns, that fails with a clear message when there were no calls or any error. Loads and text searches both go through it. Then the existing assertions keep their meaning, and a broken loader shows up as "never called back" or "reported an error" instead of a wrong list.

I choose a small static nested class, Collected, over two more local lists captured by each lambda. The load lambda and the text search lambda would otherwise repeat the same counting and error bookkeeping. The test file already has exactly those two call sites. Its accept method takes the rows and the error and returns kotlin.Unit.INSTANCE. The existing comment says the callbacks are Kotlin function types that must return Unit. I move that comment onto accept, because the lambdas now just forward to it. The lambdas become (rows, error) -> collected.accept((List<?>) rows, error).

I type the rows as List<?> and cast each element to AuditDocument while collecting. The existing code already casts rows to List<AuditDocument> in the load helper and calls rows.forEach with a per-element cast in the text search test. So rows is probably a list of untyped or loosely typed entries, and the cast to List<?> compiles wherever those did. The error is taken as Object. I only need to know whether it is null and to show it in a failure message, so I do not depend on the exact Kotlin type the loader declares.

One edge case changes behaviour slightly. The old load callback ran audits.addAll on the rows. If a failing loader passed null rows along with an error, that threw a NullPointerException inside the callback. The new accept skips null rows. The error is still recorded and the check then fails with "reported an error", which is the more useful message. When rows are present, they are collected in the order the loader gives them, exactly as addAll did. The sort-order assertions therefore keep their meaning.

For the call count I check calls > 0 rather than calls == 1. A loader that pages might legitimately call back more than once. The current assertions would already catch duplicated rows, because they compare whole lists such as "Fire drill" followed by "Weekly safety walk". Requiring exactly one call would encode an assumption about the loader that these tests do not need. The check fails when the callback never ran, and that is the case the javadoc was quietly relying on.

The check returns the collected audits, so load can end with return collected.check("loading by " + sortField). The message names the sort field, which is enough to tell the loads in browseSortsAndFiltersTheOpenAudits apart. Take load("dueDate", false, "started"). Today, if the callback never fired, it returns an empty list. The next assertion then fails with expected [Weekly safety walk] but was []. Under the new lines the same situation fails inside load with "loading by dueDate never called back". When the loader works, the helper still returns [Weekly safety walk]. Its progress is still 50 and its prefix is still "Quay".

For text search I add a search helper that mirrors load. It builds a TaskLoader, sets AuditSort(true, "none") as the current test does, sets the search text, and runs runTextSearch with a forwarding lambda. It checks the run under the message searching for the quoted text and returns the audits. textSearchMatchesNameOrShortId then becomes a one-line assertion, names(search("drill")) equals [Fire drill]. That is the same expectation as today, now with the callback and error checked. The comment that runTextSearch reads the search text instead of running a refresh moves to the helper, where the call now is.

With the helper in place, more text search cases cost one line each, and I add two. Searching "safety" should give [Weekly safety walk]. That pins down that the search matches a word inside a name, not only the final word the way "drill" happens to. Searching "gangway" should give an empty list.

The empty case is where the new check earns its keep. Under the old inline style, a search that never called back also produced an empty found list. An assertion of List.of() would have passed regardless. Under the new lines it passes only if runTextSearch actually called back with no rows and no error. I do not add a case that searches for the archived "Crane inspection" or that searches as a reporter. Whether text search respects the archive flag or the accountable role is not something these tests establish, and I would only be guessing at the loader's rules.

The file header describes each load's callback as collecting rows into a list that the assertions compare by name. I extend it to say that a load or search that never calls back, or is handed an error, fails on the spot, and that text searches collect the same way. The load javadoc loses its "relies on the callback having run" sentence and says instead that the helper fails in that case. Leaving either comment as it stands would now be false.

The only new import is assertTrue, next to the existing static assertEquals. No production name changes. TaskLoader, AuditSort, AuditFilter, setCallback and runTextSearch are used the same way as before. The archiving and linking tests keep their bodies, and archiving picks up the new checks through load. The link test reads the database directly and is untouched. Every existing expectation stays as strict as it was. What changes is that each load and search now also asserts the loader answered without error.

@@ -2,12 +2,15 @@
  * Seeds a local Couchbase Lite database from the harbour entries of the seed file, selects it as
  * the current project and runs the audit loader against it. Each load builds a fresh loader with a
  * sort and a filter, and its callback collects the rows into a list that the assertions compare by
- * audit name. The accountable flag set through open decides which audits are visible. Archiving
+ * audit name. A load or text search that never calls back, or is handed an error, fails on the
+ * spot instead of looking like an empty list; text searches collect their rows the same way. The
+ * accountable flag set through open decides which audits are visible. Archiving
  * and linking write back to the same database that later loads read.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.couchbase.lite.Database;
 import com.couchbase.lite.Manager;
@@ -29,6 +32,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuditListTest {
     Database db;
+
+    /**
+     * What one loader run hands to its callback: the rows, every error it is given and how often
+     * it is called. Both loads and text searches collect through it.
+     */
+    static class Collected {
+        final List<AuditDocument> audits = new ArrayList<>();
+        final List<Object> errors = new ArrayList<>();
+        int calls;
+
+        // The loader's callbacks are Kotlin function types, so this returns Unit.
+        kotlin.Unit accept(List<?> rows, Object error) {
+            calls++;
+            if (error != null) {
+                errors.add(error);
+            }
+            if (rows != null) {
+                for (Object row : rows) {
+                    audits.add((AuditDocument) row);
+                }
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+
+        /**
+         * Fails when the run never called back, which would otherwise look like an empty list,
+         * or when it was handed an error; otherwise returns the collected audits.
+         */
+        List<AuditDocument> check(String what) {
+            assertTrue(what + " never called back", calls > 0);
+            assertEquals(what + " reported an error", List.of(), errors);
+            return audits;
+        }
+    }
 
     @Before
     @SuppressWarnings("unchecked")
@@ -60,8 +97,8 @@
 
     /**
      * Runs one load with the given sort field, archive flag and status; a null status leaves
-     * status unfiltered. The list is returned right after refresh, so the test relies on the
-     * callback having run by then.
+     * status unfiltered. The list is returned right after refresh; the load fails here if the
+     * callback has not run by then or was handed an error.
      */
     List<AuditDocument> load(String sortField, boolean archived, String status) {
         TaskLoader loader = new TaskLoader();
@@ -70,17 +107,30 @@
         filter.setArchived(archived);
         filter.setStatus(status);
         loader.setCriteria(filter);
-        List<AuditDocument> audits = new ArrayList<>();
-        // The callback is a Kotlin function type, so the lambda returns Unit.
-        loader.setCallback((rows, error) -> { audits.addAll((List<AuditDocument>) rows); return kotlin.Unit.INSTANCE; });
+        Collected collected = new Collected();
+        loader.setCallback((rows, error) -> collected.accept((List<?>) rows, error));
         loader.refresh();
-        return audits;
+        return collected.check("loading by " + sortField);
     }
 
     static List<String> names(List<AuditDocument> audits) {
         List<String> names = new ArrayList<>();
         audits.forEach(a -> names.add(a.getName()));
         return names;
+    }
+
+    /**
+     * Runs one text search for the given text, unsorted, and returns what it found. The search
+     * fails here if its callback has not run or was handed an error.
+     */
+    List<AuditDocument> search(String text) {
+        TaskLoader loader = new TaskLoader();
+        loader.setSort(new AuditSort(true, "none"));
+        loader.setSearchText(text);
+        Collected collected = new Collected();
+        // runTextSearch reads the search text set above instead of running a refresh.
+        loader.runTextSearch((rows, error) -> collected.accept((List<?>) rows, error));
+        return collected.check("searching for \"" + text + "\"");
     }
 
     @Test
@@ -105,14 +155,20 @@
 
     @Test
     public void textSearchMatchesNameOrShortId() {
-        TaskLoader loader = new TaskLoader();
-        loader.setSort(new AuditSort(true, "none"));
-        loader.setSearchText("drill");
-        List<String> found = new ArrayList<>();
-        // runTextSearch reads the search text set above instead of running a refresh; "drill"
-        // matches one audit by name.
-        loader.runTextSearch((rows, error) -> { rows.forEach(a -> found.add(((AuditDocument) a).getName())); return kotlin.Unit.INSTANCE; });
-        assertEquals(List.of("Fire drill"), found);
+        // "drill" matches one audit by name.
+        assertEquals(List.of("Fire drill"), names(search("drill")));
+    }
+
+    @Test
+    public void textSearchMatchesAWordInsideTheName() {
+        // "safety" sits in the middle of the walk's name, so the search is not anchored at the end.
+        assertEquals(List.of("Weekly safety walk"), names(search("safety")));
+    }
+
+    @Test
+    public void textSearchWithoutAMatchCallsBackWithNothing() {
+        // The search still has to call back without an error; an empty list alone proves nothing.
+        assertEquals(List.of(), names(search("gangway")));
     }
 
     @Test
